The sign-in profile hands registration only raw provider fields, and several gaps show up when a form tries to prefill from it. A profile built from a bare provider user id never knows its provider, so getProvider returns null and the provider is parcelled as -1. The createEmpty placeholder cannot be told apart from a real profile. When the provider sends no nickname there is no fallback to the display name or the email. The photo is only a string. The profile should answer these questions itself, so each screen does not reinvent them.

The class holds what an OAuth sign-in returned and carries it across Parcels. Two of the public constructors take an OAuthProvider and set providerUserId from provider.getRawValue(). The third takes providerUserId as a string and, as its own comment says, leaves provider and displayName null. createEmpty builds a placeholder with a null provider and every string set to "". Beyond that, the class only has getters and the parcel code.

The first gap is the id-only constructor. In the other two constructors, providerUserId is not a per-user id at all. It is the provider's raw value. So a caller that passes that same raw value to the third constructor probably means a specific provider, but the object drops it. getProvider then returns null, and writeToParcel writes -1 for that profile. Anything that branches on the provider after a round trip treats this profile as providerless, even though the id names a provider exactly.

The second gap is the placeholder. createEmpty exists so callers can read string fields without null checks. Because of that, a placeholder and a real profile look the same to anyone who only reads strings. A screen that wants to know whether there is anything to prefill has to re-derive that from provider and providerUserId itself. The test is not obvious either, because email, photoUrl and nickname are public and may have been written after createEmpty.

The third gap is the nickname. Some providers return a display name but no nickname, or only an email. Today a caller that wants a sensible suggestion has to chain those fallbacks by hand, and the order is easy to get wrong. One of the activities already copies the nickname field straight into a bundle, so a ready-made suggestion on the profile is where such callers would naturally look. The photo is a similar small gap. The Uri constructor turns a Uri into a string, but nothing turns it back, and photoUrl may be null when the String constructor was used.

To fix the provider, I let the id-only constructor look up the provider whose getRawValue() equals the id. I do this with a private static resolveProvider that walks OAuthProvider.values() and compares with equals. Both of those members are already used in this file, so I rely on nothing new from the enum. A null id, or one that matches nothing, gives null, which is exactly what the constructor produces today. So the only callers who see a difference are those whose id really names a provider. The comparison is exact and case-sensitive, because the other constructors store the raw value verbatim and I do not want "close enough" ids to pick a provider. displayName stays null in that constructor, and I say so in its comment.

I considered keeping that constructor as it is and resolving the provider lazily inside getProvider. I reject that because writeToParcel reads the field, not the getter. The parcel would still carry -1 while the getter claimed a provider, and the two views would disagree. Resolving once at construction keeps the field, the getter and the parcel consistent.

For the placeholder, hasSignInData returns true when provider is non-null or providerUserId is not blank. I deliberately do not look at email, photoUrl or nickname. Those are public fields a caller might fill in on a placeholder, and a user typing an email into a form does not make the profile a sign-in result. After a parcel round trip, a placeholder comes back with provider null, because -1 is read as null, and providerUserId "". So it still reports false. A profile from the id-only constructor with a non-blank but unknown id reports true, which seems right: something did sign in, even if the enum does not know the provider.

getSuggestedNickname tries three sources in order. First the nickname if it is not blank, then displayName, then the part of the email before the first '@'. It trims what it returns, and returns "" rather than null when nothing yields a value. That matches the no-null-checks promise of createEmpty. The stored nickname field is untouched, so getNickname and the public field keep returning exactly what they return today. Existing readers of nickname see no change. The email fallback lives in a private emailLocalPart helper. It handles a blank email (""), an email with no '@' (the whole trimmed value) and one that starts with '@' (""). I place that helper at the end of the class with the other plumbing, away from the public accessors.

getPhotoUri returns null for a null or blank photoUrl, and otherwise Uri.parse of the trimmed string. Uri is already imported for the first constructor, so no new import is needed. Returning null rather than Uri.EMPTY follows what the first constructor accepts, where a null Uri is the "no photo" case. For a profile built through that constructor, getPhotoUri gives back an equivalent of the Uri that went in.

The shared isBlank helper treats null and whitespace-only strings alike. I use it everywhere instead of sprinkling null and isEmpty checks, so the three new accessors agree on what counts as missing.

The parcel layout does not change. It is still an int ordinal or -1, followed by the same five strings in the same order, and the Parcel constructor reads them in that order. The only difference is that an id-only profile with a matching id now writes that provider's ordinal where it used to write -1. That is the intended fix, and any reader already handles both cases. I leave the ordinal comment as it is, since it is still true.

Here is an example with the String constructor: provider set, displayName "Kim Park", email present, photoUrl null, nickname null. Today getNickname gives null, and there is no suggestion or Uri accessor. Afterwards getNickname still gives null, getSuggestedNickname gives "Kim Park", getPhotoUri gives null, and hasSignInData gives true. For the placeholder from createEmpty, hasSignInData gives false and getSuggestedNickname gives "". With the id-only constructor and an id equal to the raw value of one of the providers, getProvider is null today and becomes that provider. A parcel of the object now carries its ordinal, and reading it back yields the same provider.

Both comments that describe behaviour need updating: the class comment at the top, which lists what the class offers, and the comment on the id-only constructor, which currently says provider is left null. I also extend the createEmpty comment to point at hasSignInData.

A test should pin down the provider lookup for a matching id, a non-matching id and a null id. It should check that hasSignInData is false for createEmpty and for a parcelled copy of it, and true for a non-blank unknown id. It should walk the nickname fallback order, including a whitespace-only nickname, a display name, an email without '@' and a blank email. It should confirm that getNickname is unchanged. It should check getPhotoUri for null, blank and a real URL. Finally, it should round-trip an id-only profile through a Parcel and confirm the provider survives.

@@ -2,8 +2,11 @@
  * Holds the profile returned by an OAuth sign-in and moves it across Parcels. Three public
  * constructors fill it from different sources, and createEmpty gives a placeholder. The getters
  * expose the fields, though email, photoUrl and nickname are also public and can be written
- * directly. writeToParcel stores the provider as its enum ordinal, or -1 for none, followed by
- * five strings, and the Parcel constructor reads them in that order.
+ * directly. Beside the raw fields it offers what a registration form needs to prefill itself:
+ * whether the profile carries any sign-in data at all, a nickname suggestion that falls back to
+ * the display name or the email, and the photo as a Uri. writeToParcel stores the provider as
+ * its enum ordinal, or -1 for none, followed by five strings, and the Parcel constructor reads
+ * them in that order.
  */
 package com.lanvoza.model.domain;
 
@@ -25,6 +28,7 @@
     /**
      * Placeholder with no provider and every string empty, so callers can read the string fields
      * without null checks; it can still be parcelled, since a null provider is written as -1.
+     * hasSignInData reports false for it, which lets callers tell it from a real profile.
      */
     public static OAuthSignInUser createEmpty() {
         OAuthSignInUser emptyUser = new OAuthSignInUser();
@@ -40,6 +44,15 @@
     }
 
     /**
+     * True when the profile came from a sign-in, that is when it names a provider or carries a
+     * non-blank provider user id. The placeholder from createEmpty, and a profile parcelled from
+     * it, report false. The public string fields are not considered.
+     */
+    public final boolean hasSignInData() {
+        return provider != null || !isBlank(providerUserId);
+    }
+
+    /**
      * provider must be non-null, because its raw value becomes providerUserId. A null Uri, or one
      * whose string is null, leaves photoUrl empty rather than null.
      */
@@ -70,10 +83,13 @@
     }
 
     /**
-     * Unlike the other constructors, this one takes the user id directly and leaves provider and
-     * displayName null.
+     * Unlike the other constructors, this one takes the user id directly and leaves displayName
+     * null. The provider is looked up from the id, the same raw value the other constructors
+     * store there, so getProvider and writeToParcel see it; an id that matches no provider
+     * leaves provider null.
      */
     public OAuthSignInUser(String providerUserId, String email, String photoUrl, String nickname) {
+        this.provider = resolveProvider(providerUserId);
         this.providerUserId = providerUserId;
         this.email = email;
         this.photoUrl = photoUrl;
@@ -83,6 +99,28 @@
     private OAuthSignInUser() {
     }
 
+    /**
+     * Finds the provider whose raw value equals the given id exactly, or null when the id is null
+     * or matches none.
+     */
+    private static OAuthProvider resolveProvider(String providerUserId) {
+        if (providerUserId == null) {
+            return null;
+        }
+
+        for (OAuthProvider candidate : OAuthProvider.values()) {
+            if (providerUserId.equals(candidate.getRawValue())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final OAuthProvider getProvider() {
         return provider;
     }
@@ -105,6 +143,34 @@
 
     public final String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Name to offer when the user picks a nickname: the nickname itself when it is not blank,
+     * otherwise the display name, otherwise the part of the email before the '@'. Empty when
+     * none of them gives anything; never null. The stored nickname is not changed.
+     */
+    public final String getSuggestedNickname() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+
+        return emailLocalPart(email);
+    }
+
+    /**
+     * The photo as a Uri, or null when photoUrl is null or blank.
+     */
+    public final Uri getPhotoUri() {
+        if (isBlank(photoUrl)) {
+            return null;
+        }
+
+        return Uri.parse(photoUrl.trim());
     }
 
     @Override
@@ -158,4 +224,23 @@
             return new OAuthSignInUser[size];
         }
     };
+
+    /**
+     * Part of the email before the first '@', trimmed; the whole trimmed email when it has no
+     * '@'; empty for a null or blank email or one that starts with '@'.
+     */
+    private static String emailLocalPart(String email) {
+        if (isBlank(email)) {
+            return "";
+        }
+
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+
+        if (at < 0) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, at).trim();
+    }
 }
